A supported database is described in two separate tables today: the accepted JDBC drivers and the service class for each database product. Nothing ties them together, so a driver can be accepted although its product has no service class, and any class at all can be entered as a service. Both mistakes only surface when somebody connects. Each supported database should be stated once, and an unsuitable service class should be rejected at compile time. getDatabasePersistencyServiceClass should declare that it returns a DatabasePersistencyService class. Supported drivers, their order, products, chosen services and error texts stay as they are.

I start with how support for a database is expressed now. SUPPORTED_DRIVERS is filled with six PlatformJdbcDriversProvider constants, and SUPPORTED_DATABASES is filled separately with six WellKnownDatabaseProduct keys, each mapped to a service class. The two lists describe the same six databases, but they are written in different orders and in different vocabularies. The driver table says ORACLE_THIN and HSQL_DB_MEMORY, the product table says ORACLE and HSQLDB. To check that they agree, a reader has to know which product each driver reports, and neither table says so.

The link between them is made only at lookup time, when the map is asked for driver.getDatabaseProduct(). If that returns null, the caller gets a PersistencyException saying the database is not supported. So a driver added to the first table and forgotten in the second still takes part in URL matching, is advertised by the supported driver list, and then fails as unsupported as soon as somebody uses it. The opposite slip is just as quiet: a product is listed as supported although no driver leads to it.

The second weakness is typing. The map's values are Class<?>, so any class literal fits. The lookup then casts to Class<? extends ISystemDatabasePersistencyService> under an unchecked suppression, and both creation methods cast the new instance to DatabasePersistencyService. The comment in the first creation method admits that a class which is not a subclass fails there and is wrapped. A mistake the compiler could catch is therefore left to the first connection attempt, where it looks like an instantiation problem.

The cure for both is to state each database in one place, as a pair of driver and service class, and to derive the two collections from those pairs. I use a private enum, SupportedDatabase, with a driver field and a serviceClass field. An enum suits a fixed, closed set like this: every constant must supply both values or the file does not compile, and values() gives a defined order. The two static fields keep their names and purposes, so whatever reads them does not have to learn about the enum.

A simpler idea would be to keep both tables and compare them in the static initialiser, throwing if they disagree. I decide against it because it turns a forgotten line into a class that cannot be initialised, and the duplication stays. Another idea is a single map from JdbcDriver to service class. That would make the lookup depend on how JdbcDriver implements equality, and on the matched driver being one of the map's keys. Both are probably fine, but I would have to check them, and the product lookup already works without either.

So the lookup stays keyed by product, and the key now comes from the driver itself. The loop over SupportedDatabase.values() puts database.driver.getDatabaseProduct() into the map, which is the very expression the lookup evaluates later. A listed driver can no longer report a product that the table lacks. For the present six databases the keys should equal the WellKnownDatabaseProduct constants used until now, because otherwise the lookup could not succeed for them today. That import then has no remaining purpose and goes.

Order needs care. The driver list is a List that callers receive, and the set-up code in the configuration module streams over it, so I declare the constants in the present driver order: Microsoft SQL Server, MySQL, MariaDB, Oracle, HSQLDB, PostgreSQL. The products go into a HashMap as before. A HashMap promises no iteration order, so the different insertion sequence for products breaks no promise, and I see no reason to introduce an ordered map for it. Both collections remain wrapped as unmodifiable.

On types, I bound the enum field, the map values and the lookup's result by DatabasePersistencyService instead of the interface. That is what the creation methods really need, since they cast to it and call setDatabaseConnectionConfiguration on the result. With the bound in place, newInstance already returns a DatabasePersistencyService, so both casts disappear, together with the comment about a class failing there. The unchecked suppression on the lookup goes too, because nothing unchecked remains in it. The compiler should accept the five existing service classes, because the cast could not succeed for them now unless they were subclasses.

The lookup is public, so its declared result deserves a thought. Class<? extends DatabasePersistencyService> is a narrower form of Class<? extends ISystemDatabasePersistencyService>, because the four-argument creation method already returns a DatabasePersistencyService where the interface is expected. The two provider classes that call it simply return its result, which still compiles whether they declare the interface bound or a plain wildcard. Erasure is unchanged, so compiled callers keep linking. The method's own documentation already promises a DatabasePersistencyService class, and now the signature agrees.

A worked example for an existing database: a configuration whose URL matches the MySQL driver. Today the driver comes from one table, its product is looked up in the other, and the answer is DatabasePersistencyServiceMySql. With the enum, the MYSQL constant supplies both the driver and that class, the map is keyed by the product the driver reports, and the answer is again DatabasePersistencyServiceMySql. MariaDB gives the same class through its own constant, because sharing a service between two products is expressed by two constants naming it.

The other example is a maintainer's slip. Suppose a seventh driver is added to the present driver table and the product table is forgotten. The class loads, the driver is offered as supported, and a connection with it ends in the "not supported" message. Or suppose String.class is entered as a service class: this compiles, and creation fails later because String has no constructor taking a connection pool and a cache distributor. Under the new lines the first slip cannot be written down, since a constant needs both arguments, and the second is a compile error.

There is one case the enum does not rule out. Two constants could carry different drivers for the same product with different service classes, and then the later one would win in the map. That is the same weakness as two puts with one key have now, and no such pair exists among the six. I say in the enum's documentation that drivers of one product must name the same service class. A check that stops class initialisation seems too much for a situation nobody has created yet.

I keep the null check after the lookup and its message. With the derived map it should be unreachable for a driver that comes from the list, but whether the matching step can ever return a driver from outside its candidates is decided in JdbcDriver, and I would want to confirm that first. The check costs nothing, and I adjust the comment so that it describes the remaining case. The header comment, which speaks of two static tables, also has to describe the enum and the collections derived from it.

For tests, I would pin the driver list to its exact six elements in order, and the product set to the six WellKnownDatabaseProduct constants, which also confirms my assumption about what each driver reports. A further test can walk the drivers and assert that each one's product is contained in the supported databases, so the promise is written down. Finally, for each service class, both constructor signatures are worth checking by reflection, since those remain the one part of the contract that the compiler still does not see.

@@ -1,7 +1,8 @@
 /*
- * Maps a database connection configuration to a database persistency service. Two static tables
- * are built at class load: the JDBC drivers accepted, and the service class for each database
- * product. Creation first matches the connection URL to a supported driver and loads that driver.
+ * Maps a database connection configuration to a database persistency service. One enum pairs each
+ * accepted JDBC driver with its service class; the list of drivers and the service class for each
+ * database product are derived from it at class load. Creation first matches the connection URL
+ * to a supported driver and loads that driver.
  * It then looks up the service class for the driver's product and calls its constructor by
  * reflection with a fresh IvyConnectionPool. Finally it sets the configuration on the new
  * instance. The creator and converter helpers each build a new service only to obtain that object.
@@ -12,7 +13,6 @@
 import ch.veltavan.db.jdbc.DatabaseProduct;
 import ch.veltavan.db.jdbc.JdbcDriver;
 import ch.veltavan.db.jdbc.provider.PlatformJdbcDriversProvider;
-import ch.veltavan.db.jdbc.WellKnownDatabaseProduct;
 import ch.veltavan.ivy.job.IJobManager;
 import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.ivy.persistence.cache.distribution.CacheDistributor;
@@ -41,36 +41,52 @@
 {
 
   /**
+   * The supported databases. Each constant pairs an accepted JDBC driver with the service class for
+   * the database product of that driver. The order of the constants is the order of the supported
+   * drivers. Drivers of the same database product must name the same service class.
+   */
+  private enum SupportedDatabase
+  {
+    MICROSOFT_SQL_SERVER(PlatformJdbcDriversProvider.MICROSOFT_SQL_SERVER_4,
+            DatabasePersistencyServiceMsSqlServer.class),
+    MYSQL(PlatformJdbcDriversProvider.MYSQL, DatabasePersistencyServiceMySql.class),
+    // MariaDB uses the same service class as MySQL.
+    MARIADB(PlatformJdbcDriversProvider.MARIADB, DatabasePersistencyServiceMySql.class),
+    ORACLE(PlatformJdbcDriversProvider.ORACLE_THIN, DatabasePersistencyServiceOracle.class),
+    HSQLDB(PlatformJdbcDriversProvider.HSQL_DB_MEMORY, DatabasePersistencyServiceHsqlDb.class),
+    POSTGRE_SQL(PlatformJdbcDriversProvider.POSTGRE_SQL, DatabasePersistencyServicePostgreSql.class);
+
+    private final JdbcDriver driver;
+    private final Class<? extends DatabasePersistencyService> serviceClass;
+
+    SupportedDatabase(JdbcDriver driver, Class<? extends DatabasePersistencyService> serviceClass)
+    {
+      this.driver = driver;
+      this.serviceClass = serviceClass;
+    }
+  }
+
+  /**
    * Passed to JdbcDriver.forConnectionConfiguration as the set of candidates the connection URL is
    * matched against.
    */
   private static final List<JdbcDriver> SUPPORTED_DRIVERS;
 
+  /** Maps supported database products onto database persistency service classes. */
+  private static final Map<DatabaseProduct, Class<? extends DatabasePersistencyService>> SUPPORTED_DATABASES;
+
   static
   {
     ArrayList<JdbcDriver> supportedDrivers = new ArrayList<>();
-    supportedDrivers.add(PlatformJdbcDriversProvider.MICROSOFT_SQL_SERVER_4);
-    supportedDrivers.add(PlatformJdbcDriversProvider.MYSQL);
-    supportedDrivers.add(PlatformJdbcDriversProvider.MARIADB);
-    supportedDrivers.add(PlatformJdbcDriversProvider.ORACLE_THIN);
-    supportedDrivers.add(PlatformJdbcDriversProvider.HSQL_DB_MEMORY);
-    supportedDrivers.add(PlatformJdbcDriversProvider.POSTGRE_SQL);
+    HashMap<DatabaseProduct, Class<? extends DatabasePersistencyService>> supportedDatabases = new HashMap<>();
+    for (SupportedDatabase database : SupportedDatabase.values())
+    {
+      supportedDrivers.add(database.driver);
+      // Keyed by the product the driver reports, which is also what the lookup asks for.
+      supportedDatabases.put(database.driver.getDatabaseProduct(), database.serviceClass);
+    }
     // Wrapped as unmodifiable, so getSupportedJdbcDrivers can hand out the shared list itself.
     SUPPORTED_DRIVERS = Collections.unmodifiableList(supportedDrivers);
-  }
-
-  /** Maps supported DB names onto database persistency service classes. */
-  private static final Map<DatabaseProduct, Class<?>> SUPPORTED_DATABASES;
-  static
-  {
-    HashMap<DatabaseProduct, Class<?>> supportedDatabases = new HashMap<>();
-    supportedDatabases.put(WellKnownDatabaseProduct.MYSQL, DatabasePersistencyServiceMySql.class);
-    // MariaDB uses the same service class as MySQL.
-    supportedDatabases.put(WellKnownDatabaseProduct.MARIADB, DatabasePersistencyServiceMySql.class);
-    supportedDatabases.put(WellKnownDatabaseProduct.ORACLE, DatabasePersistencyServiceOracle.class);
-    supportedDatabases.put(WellKnownDatabaseProduct.MICROSOFT_SQL_SERVER, DatabasePersistencyServiceMsSqlServer.class);
-    supportedDatabases.put(WellKnownDatabaseProduct.HSQLDB, DatabasePersistencyServiceHsqlDb.class);
-    supportedDatabases.put(WellKnownDatabaseProduct.POSTGRE_SQL, DatabasePersistencyServicePostgreSql.class);
     SUPPORTED_DATABASES = Collections.unmodifiableMap(supportedDatabases);
   }
 
@@ -122,18 +138,15 @@
   {
     // Resolution happens outside the try block. Its PersistencyExceptions for an unmatched URL, an
     // unloadable driver or an unsupported product reach the caller unwrapped.
-    Class<? extends ISystemDatabasePersistencyService> dbClass = getDatabasePersistencyServiceClass(dbConfig);
+    Class<? extends DatabasePersistencyService> dbClass = getDatabasePersistencyServiceClass(dbConfig);
     try
     {
       // The service class must declare a constructor with exactly (IConnectionPool,
       // ICacheDistributor); otherwise NoSuchMethodException is wrapped below.
-      Constructor<? extends ISystemDatabasePersistencyService> dbClassConstructor = dbClass.getDeclaredConstructor(
+      Constructor<? extends DatabasePersistencyService> dbClassConstructor = dbClass.getDeclaredConstructor(
               new Class<?>[] { IConnectionPool.class, ICacheDistributor.class });
       IConnectionPool connectionPoolSystem = new IvyConnectionPool();
-      // The class is typed as ISystemDatabasePersistencyService but cast to
-      // DatabasePersistencyService; a class that is not a subclass fails here and is wrapped
-      // below.
-      DatabasePersistencyService dbPersistencySrv = (DatabasePersistencyService) dbClassConstructor.newInstance(
+      DatabasePersistencyService dbPersistencySrv = dbClassConstructor.newInstance(
               connectionPoolSystem, cacheDistributor);
       // The constructor does not receive the configuration; it is set on the instance right after
       // construction.
@@ -162,15 +175,15 @@
           DatabaseConnectionConfiguration dbConnectionConfig, CacheDistributor cacheDistributor,
           IJobManager jobManager, boolean needDecoupledTransactionConnection)
   {
-    Class<? extends ISystemDatabasePersistencyService> dbClass = getDatabasePersistencyServiceClass(dbConnectionConfig);
+    Class<? extends DatabasePersistencyService> dbClass = getDatabasePersistencyServiceClass(dbConnectionConfig);
     try
     {
       // Expects a four-argument constructor whose last parameter is the primitive boolean;
       // reflection unboxes the Boolean argument passed to newInstance.
-      Constructor<? extends ISystemDatabasePersistencyService> dbClassConstructor = dbClass.getDeclaredConstructor(
+      Constructor<? extends DatabasePersistencyService> dbClassConstructor = dbClass.getDeclaredConstructor(
               new Class<?>[] { IConnectionPool.class, ICacheDistributor.class, IJobManager.class, boolean.class });
       IConnectionPool connectionPoolSystem = new IvyConnectionPool();
-      DatabasePersistencyService dbPersistencySrv = (DatabasePersistencyService) dbClassConstructor.newInstance(
+      DatabasePersistencyService dbPersistencySrv = dbClassConstructor.newInstance(
               connectionPoolSystem, cacheDistributor, jobManager, needDecoupledTransactionConnection);
       dbPersistencySrv.setDatabaseConnectionConfiguration(dbConnectionConfig);
       return dbPersistencySrv;
@@ -187,8 +200,7 @@
    * @param dbConnectionConfig db connection configuration
    * @return DatabasePersistencyService class
    */
-  @SuppressWarnings("unchecked")
-  public static Class<? extends ISystemDatabasePersistencyService> getDatabasePersistencyServiceClass(
+  public static Class<? extends DatabasePersistencyService> getDatabasePersistencyServiceClass(
           DatabaseConnectionConfiguration dbConnectionConfig)
   {
     // determine the db persistency
@@ -210,10 +222,9 @@
       throw new PersistencyException("Jdbc driver '" + driver.getDriverName() + "' can not be loaded");
     }
 
-    // Looked up by the matched driver's database product; null means no service class exists for
-    // that product.
-    Class<? extends ISystemDatabasePersistencyService> dbClass =
-        (Class<? extends ISystemDatabasePersistencyService>) SUPPORTED_DATABASES.get(driver.getDatabaseProduct());
+    // Looked up by the matched driver's database product. Every SupportedDatabase has a service
+    // class, so null is only possible for a driver that is not among them.
+    Class<? extends DatabasePersistencyService> dbClass = SUPPORTED_DATABASES.get(driver.getDatabaseProduct());
     if (dbClass == null)
     {
       throw new PersistencyException("Database '" + driver.getDatabaseProduct() + "' "
